CaseInsensitiveGroups reads its config file exactly once, in the constructor. A long-running program that has built one cannot pick up later edits to that file. Its only choice is to build a new instance and swap every reference over, and if the edited file is broken the caller is left with nothing usable.

The same instance should be able to read its config file again on request, and also only when the file has changed since the last good read. A read that fails must leave the current groups and count exactly as they were.

Today the constructor stores the prototype group and calls readConfig with the file name. readConfig opens a FileReader, builds a scanner through CreateLex, and hands the scanner and this object to the parser. The parser populates the instance by calling addGroup, which creates a fresh group from the prototype's class, lower-cases the name, and appends the group to a LinkedList under that key in mapGroup. addGroup also increments groupCount. Nothing keeps the file name once the constructor returns, and nothing ever clears mapGroup or resets groupCount. The parsed state is therefore fixed for the life of the object.

That is the gap. In the program, Configurator builds this object from getConfigureFile() and keeps it as configGroups, so the rest of the program probably holds on to that one instance. To see a changed config file, a caller has to build a new CaseInsensitiveGroups and redistribute it. If the new file fails to parse, the constructor throws, the old instance is all that remains, and the caller must manage that fallback itself. Reloading is part of this class's own job, which is turning a config file into groups, so the class should offer it directly.

I will keep the config file as a File field set in the constructor, and have readConfig take a File instead of a name. readConfig is private, so only the constructor calls it and the signature can change freely. The constructor still assigns groupGener before the first read, because the parser calls addGroup during that read, and the existing comment about that ordering stays true. The public constructor signature does not change, so both current construction sites compile and behave as before.

The reload itself has one subtle point. The parser does not return a result. It writes into whatever mapGroup and groupCount are current, through addGroup. If I cleared the map in place and then parsed, a failure halfway through would leave a partly filled map. So reload saves references to the old map and the old count, installs a new LinkedHashMap and a zero count, and then parses. On success the new state simply stays. On failure the old map and count are put back, and the old map was never mutated. A list the caller obtained earlier from getGroup keeps its contents either way. After a successful reload it just no longer belongs to the live map.

I restore in a finally block guarded by a success flag, not in a catch of Exception. The parser and lexer could let an Error or a RuntimeException escape, and a catch clause would miss an Error. The finally form restores on every kind of failure and rethrows untouched, and it needs no change to the throws clauses. reload declares throws Exception, like the constructor and readConfig, so callers see the same error types they see at construction.

Another way would be to parse into a second, temporary CaseInsensitiveGroups and copy its map across. That needs the file name and prototype passed again, builds a throwaway object, and still needs field copying. Swapping the two fields inside the same object is shorter and keeps everything in one place. It also means addGroup needs no change in behaviour, since it always writes to the current map.

Reloading when the file has changed needs a way to tell that it has changed. I will record the file's lastModified value at the last successful read. readConfig takes that timestamp before opening the file and stores it only after parse returns, after the finally block has closed the reader. Taking it first means an edit made while the read is running gives a later timestamp on disk than the one recorded, so the next check still reports a change. Storing it only on success means a failed read does not mark a broken file as seen, so the next check will try again. If close() itself throws after a good parse, the stamp is not stored either. That is harmless, because a later check simply reloads once more.

isConfigModified compares configFile.lastModified() with the recorded value using inequality, not greater-than. A file restored from a backup with an older timestamp still counts as changed. A deleted file makes lastModified return 0, which also differs from any real stamp, so the check reports true. reloadIfModified then calls reload, the FileReader throws, and the old groups stay in place. That seems right: the caller learns about the problem and keeps working data. reloadIfModified returns false without touching anything when the stamp matches, and true after a successful reload.

One limitation stays. File timestamps have coarse granularity on some filesystems. Two writes within that window can leave the same stamp, and the second would not be detected by reloadIfModified. The plain reload is always available for callers who must be sure, so I will document the check as based on the modification time and leave it at that.

A worked case makes the behaviour concrete. Suppose the file defines groups named DB and db, so the first read leaves one key "db" holding two groups and getGroupCount() returns 2. The file is then edited to define only Web. Under the present lines nothing changes: getGroup("DB") still returns both groups and the count stays 2. Under the new lines, reloadIfModified() sees a different timestamp and returns true. getGroupCount() then returns 1, getAllGroup() returns a single group named "web", and getGroup("db") throws "Group db not found.". If the edit had instead broken the syntax, reloadIfModified() would throw the parser's exception, getGroupCount() would still return 2, getGroup("db") would still return the two groups, and the stored stamp would be unchanged, so the next call tries again.

One consequence has to be stated plainly. addGroup is public, so a caller might add groups by hand after construction. A reload rebuilds purely from the file, so those hand-added groups disappear and the count starts again from zero. I will say so in the reload documentation and next to the counting in addGroup, and give getGroupCount a doc line saying what the number covers. The comment in getGroup about lists existing only after addGroup stays accurate, but I will add that the returned list is the live one and stops changing after a reload. getAllGroup already builds a new list, so its result is a snapshot, and a short note there says so.

Thread safety does not change. The class had no synchronization before and reload adds none. A reader racing a reload would see either the old map or the new one, because each is a single reference assignment. The count is a separate field, though, so the two could briefly disagree. That matches the current level of care, and the class documentation does not promise concurrency.

A test should pin down several behaviours. Reload after rewriting the file replaces the groups and resets the count, and a list fetched before the reload keeps its old contents. A syntactically bad rewrite makes reload throw and leaves getGroupCount and getGroup unchanged. reloadIfModified returns false right after construction and true after the file's timestamp is moved with setLastModified. Deleting the file makes isConfigModified true and reloadIfModified throw while the old groups survive. A group added through addGroup after construction is gone after a reload.

@@ -18,7 +18,8 @@
 
 /**
  * CaseInsensitiveGroups This class is the implementation of a case insensitive
- * Groups.
+ * Groups. The config file it was built from can be read again at run time with
+ * reload or reloadIfModified; a failed read leaves the current groups in place.
  */
 public class CaseInsensitiveGroups implements Groups {
   /** This field stores an instance of Group. */
@@ -27,15 +28,24 @@
   private Map<String, List<Group>> mapGroup = new LinkedHashMap<String, List<Group>>();
   /** This field stores the number of groups. */
   private int groupCount = 0;
-
-  /**
-   * @param configFileName is the file name of the config
+  /** This field stores the config file the groups are read from. */
+  private File configFile;
+  /** This field stores the modification time of the config file at the last successful read. */
+  private long configLastModified = 0L;
+
+  /**
+   * Reads the config file into the current map and count. The modification time is taken before
+   * the file is opened and is recorded only once parsing succeeds, so a change made while reading
+   * is still seen as a change afterwards, and a failed read is tried again by reloadIfModified.
+   *
+   * @param file is the config file
    * @throws Exception
    *           read config file errors
    */
-  private void readConfig(String configFileName) throws Exception {
+  private void readConfig(File file) throws Exception {
+    long stamp = file.lastModified();
     // The reader is closed in the finally block even when lexing or parsing throws.
-    Reader reader = new FileReader(new File(configFileName));
+    Reader reader = new FileReader(file);
     try {
       Scanner scanner = CreateLex.createLex(reader);
       // The parser is given this object while it parses, so groupGener must already be set.
@@ -43,6 +53,7 @@
     } finally {
       reader.close();
     }
+    configLastModified = stamp;
   }
 
   /**
@@ -56,7 +67,60 @@
     // Assigned before readConfig because groups created during parsing are built by addGroup from
     // groupGener.
     groupGener = gener;
-    readConfig(configFileName);
+    configFile = new File(configFileName);
+    readConfig(configFile);
+  }
+
+  /**
+   * @return true if the config file's modification time differs from the one recorded at the last
+   *         successful read, which includes the file having been deleted
+   */
+  public boolean isConfigModified() {
+    return configFile.lastModified() != configLastModified;
+  }
+
+  /**
+   * Reads the config file again and replaces every group with the ones it now defines. Groups
+   * added by calling addGroup directly are dropped as well. If reading or parsing fails, the groups
+   * and count from before the call are restored and the error is thrown.
+   *
+   * @throws Exception
+   *           read config file errors
+   */
+  public void reload() throws Exception {
+    Map<String, List<Group>> oldMapGroup = mapGroup;
+    int oldGroupCount = groupCount;
+
+    // The parser fills whatever map is current through addGroup, so it is given a fresh one. The
+    // old map is not touched, and lists handed out earlier keep their contents.
+    mapGroup = new LinkedHashMap<String, List<Group>>();
+    groupCount = 0;
+    boolean done = false;
+    try {
+      readConfig(configFile);
+      done = true;
+    } finally {
+      if (!done) {
+        mapGroup = oldMapGroup;
+        groupCount = oldGroupCount;
+      }
+    }
+  }
+
+  /**
+   * Reloads only when the config file's modification time has changed since the last successful
+   * read.
+   *
+   * @return true if the config file had changed and was read again, false if nothing was done
+   * @throws Exception
+   *           read config file errors; the current groups are kept in that case
+   */
+  public boolean reloadIfModified() throws Exception {
+    if (!isConfigModified()) {
+      return false;
+    }
+    reload();
+    return true;
   }
 
   public Group getFirstGroup(String name) throws Exception {
@@ -74,7 +138,8 @@
     name = name.toLowerCase();
 
     // An unknown name throws rather than returning null. A list exists only after addGroup, so
-    // get(0) never meets an empty list.
+    // get(0) never meets an empty list. The list returned is the live one; after a reload it
+    // belongs to the replaced map and no longer changes.
     if (!mapGroup.containsKey(name)) {
       throw new Exception("Group " + name + " not found.");
     }
@@ -111,11 +176,14 @@
     List<Group> listGroup = mapGroup.get(name);
     listGroup.add(group);
     // This counts every group, duplicates included. Two adds of "db" give a count of 2 under one
-    // name.
+    // name. A reload starts the count again from zero and drops groups added here by hand.
     groupCount++;
     return group;
   }
 
+  /**
+   * @return the number of groups from the last successful read, plus any added since by addGroup
+   */
   public int getGroupCount() {
     return groupCount;
   }
@@ -125,7 +193,7 @@
     Set<String> setKey = mapGroup.keySet();
 
     // The LinkedHashMap keeps names in first-added order, and each name's groups stay in insertion
-    // order.
+    // order. The result is a new list, so a later reload does not change it.
     for (String key : setKey) {
       ret.addAll(mapGroup.get(key));
     }
